The method that supplies a row in the photo directory list does three jobs at once: it builds a new row, recovers the cached views of a recycled one, and fills in the directory's data. It also reassigns its own parameter, asks for the photo count twice, and needs a cast because the public directories field has lost its element type. Please make row creation and row filling separately readable, and give the field its proper element type. Rows must look and recycle exactly as they do today, including for directories without photos.

getView currently mixes two concerns that only meet at the holder. When convertView is null it inflates bsdz_item_photo_dir, looks up three views, stores them in a DirViewHolder and tags the row. Otherwise it reads the holder back from the tag. After that the same body loads the thumbnail and sets both texts. To follow the filling part, a reader has to carry dirHolder, which starts as null and is assigned in both branches, and convertView, which starts as a parameter and may become a freshly inflated view.

The cast on directories.get(position) has a separate cause. The constructor accepts List<PhotoDirectory>, but the field it assigns to is declared as a raw List, so the element type is thrown away on assignment and has to be claimed back by hand. Declaring the field as List<PhotoDirectory> removes the need for that cast and lets the compiler check what getView takes out of the list.

I split the work into two private methods, createRow and bindRow. createRow always returns a row whose tag is a filled holder, so getView can pick either convertView or a new row and then read the tag in one place for both cases. That removes the else branch and the null initialiser. The cost is one getTag call on a new row that was not there before, which is trivial next to inflating the layout. The existing comment about recycled rows relying on the tag still matters, so I restate it next to the choice of row, now pointing at createRow.

An alternative is to have the creation step return the holder rather than the view. DirViewHolder is only used here through icon, dirName and photoCount, and whether it keeps a reference to its row would have to be checked, so getView would need to track two values again. Returning the tagged view keeps the holder's type untouched. Moving the lookups into a holder constructor would also be tidy, but it reaches beyond what this cleanup needs.

In bindRow I take the photo count once into a local and use it for both the emptiness check and the label. Today directory.getPhotos().size() is evaluated separately for each. I do not pull the photo list itself into a local, though getPhotos() is still called a second time when there is a first photo to load. The first photo's path is still fetched only inside the guarded block. I pass the parent's context in, so Glide is still started with parent.getContext() and not with the row's own context, which keeps the request tied to the same context as before.

Take a directory named "Camera" with 12 photos and a null convertView. The present lines inflate a row, tag it, load the path of photo 0 into icon, and set "12张" and "Camera". The new lines have createRow do the inflating and tagging, getView read the tag straight back, and bindRow compute 12, load the same path and set the same two texts. The returned view is the new row in both versions.

Now take a recycled row and a directory named "Empty" with no photos. The present lines get the holder from the tag, skip Glide because 0 is not greater than 0, and set "0张" and "Empty". The new lines do the same with photoCount equal to 0. In both versions nothing touches icon on that path, so a recycled row can keep the picture it showed before. That is a question of behaviour rather than structure, so I leave it as it is here and keep the existing comment about directories with no photos.

The one thing visible from outside is the type of the public directories field. Code that reads it as a raw list or as a List<PhotoDirectory> still compiles, and existing casts on its elements merely become redundant. Only code that put some other type into it would stop compiling, and such an element would already fail the cast in getView, so probably nothing depends on that. The name, the final modifier and the constructor signature remain, and the new methods are private.

A test should pin the observable row rather than the helpers. It should call getView with a null convertView and check the tag, the count label and the name, then pass that same view back for another directory and check that the same instance returns with the new texts. A directory with an empty photo list should give "0张" and start no image load, on both a new and a recycled row.

@@ -5,6 +5,7 @@
  */
 package com.quabetor.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
  */
 
 public class PhotoDirsPopAdapter extends BaseAdapter {
-    public final List directories;
+    public final List<PhotoDirectory> directories;
 
     public PhotoDirsPopAdapter(List<PhotoDirectory> directories) {
         this.directories = directories;
@@ -45,32 +46,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DirViewHolder dirHolder = null;
-        // A fresh row is inflated and its views are cached in a holder tag. A recycled row reuses
-        // that tag, which works because every row view comes from this branch.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bsdz_item_photo_dir, null);
-            dirHolder = new DirViewHolder();
-            dirHolder.icon = convertView.findViewById(R.id.icon_dir);
-            dirHolder.dirName = convertView.findViewById(R.id.dir_name);
-            dirHolder.photoCount = convertView.findViewById(R.id.photos_num);
-            convertView.setTag(dirHolder);
-        } else {
-            dirHolder = (DirViewHolder) convertView.getTag();
-        }
+        // Every row view comes from createRow, so a recycled row always carries its holder as tag.
+        View row = convertView == null ? createRow(parent) : convertView;
+        bindRow((DirViewHolder) row.getTag(), directories.get(position), parent.getContext());
+        return row;
+    }
 
-        PhotoDirectory directory = (PhotoDirectory) directories.get(position);
+    /**
+     * Inflates a fresh row and caches its views in a holder stored as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.bsdz_item_photo_dir, null);
+        DirViewHolder dirHolder = new DirViewHolder();
+        dirHolder.icon = row.findViewById(R.id.icon_dir);
+        dirHolder.dirName = row.findViewById(R.id.dir_name);
+        dirHolder.photoCount = row.findViewById(R.id.photos_num);
+        row.setTag(dirHolder);
+        return row;
+    }
+
+    /**
+     * Fills the held views with the directory's thumbnail, photo count and name.
+     */
+    private void bindRow(DirViewHolder dirHolder, PhotoDirectory directory, Context context) {
+        int photoCount = directory.getPhotos().size();
         // Directories with no photos load no thumbnail.
-        if (directory.getPhotos().size() > 0) {
-            Glide.with(parent.getContext())
+        if (photoCount > 0) {
+            Glide.with(context)
                     .load(directory.getPhotos().get(0).getPath())
                     .into(dirHolder.icon);
         }
 
         // The count is shown with a Chinese unit suffix, so 12 photos shows as "12张".
-        dirHolder.photoCount.setText(String.format("%d张", directory.getPhotos().size()));
+        dirHolder.photoCount.setText(String.format("%d张", photoCount));
         dirHolder.dirName.setText(directory.getName());
-
-        return convertView;
     }
 }
